When the timeout service is down, every call on its stand-in fails with an exception that has no message. Code that catches and traces it therefore cannot show what was refused: a registration, a refresh and a listing look the same apart from the stack trace. Each refusal should say that the timeout service is not running and name the operation, the class of the listener if the call takes one, and any delay, repeat and occurrence values given. The exception type must stay the same, every operation must still fail, and a null listener must not cause a different exception.

The hollow manager has one job: to refuse. Every method I am looking at has the same body, `throw new TimeOutIsStoppedException()`, whatever it is asked to do. That is the right behaviour when no timeout service is running, but the exception is created without a message, and its own comment says so. The arguments that would explain the refusal are in scope at the throw and are simply dropped.

This matters because of how the exception is consumed. The header comment says that callers catch it by type and that `JCATransaction.commit` only traces it at INFO level. If a trace prints just the exception, the reader gets a class name and nothing else. `TransactionImpl` and `TransactionManagerImpl` also catch `HollowTimeoutManager.TimeOutIsStoppedException`; whether they trace it or swallow it still has to be checked, but either way a message can only help them.

The stack trace does not fill the gap. It gives the method name if it is printed at all, but `registerTimeoutListener` has eight overloads that differ only in parameters, and a trace never shows which listener or which delay was involved. Those are the facts someone needs to decide whether a missed timeout was harmless cleanup or a transaction that will now never time out.

So I want the message composed at the point of refusal. The alternative suggested by the catch-by-type pattern is to let each catching class describe what it was doing. That would repeat the same text in several places, and anything that meets the exception without such a handler would still see nothing. The manager knows the operation and its arguments already, so it is the cheapest and most complete place.

A second alternative is to remember refused registrations and replay them once the service starts. The comment on the first overload says plainly that nothing is stored and that the caller gets the exception instead. Callers probably already take their own path after catching it, so a later replay could fire timeouts nobody expects. I leave the refusal itself exactly as it is and only make it speak.

For the shape, three small private helpers are enough. `call` joins the operation name with the listener class, `registration` appends the delay and repeat values, and `refused` puts the fixed opening in front and returns the exception. Returning it rather than throwing inside the helper keeps a visible `throw` in every method, which the array-returning listing methods need anyway so that the compiler accepts them without a return statement.

Take a registration with a listener of class `demo.PoolCleaner`, a delay of 5000 and a repeat of 0. Under the present lines `getMessage()` gives null. Under the new ones it gives "Timeout service is not running, refused registerTimeoutListener for listener demo.PoolCleaner, delay 5000, repeat 0". With the overload that also takes occurrences, and a value of 3, the same text ends in ", occurrences 3". I print the numbers bare, without a unit, because nothing in these signatures states one.

Take a cleanup call next, `unregisterTimeoutListener` with the same listener. Today it is again null; afterwards it reads "Timeout service is not running, refused unregisterTimeoutListener for listener demo.PoolCleaner". The listing methods have no listener, so they pass only their name. `listRegisteredSinchronousTimeoutListeners` appears with its spelling as it stands, since a reader will search for the method by that text.

A null listener is the edge case that could break something. Today the listener is never touched, so passing null still yields `TimeOutIsStoppedException`. Calling `getClass()` on it without care would turn that into a `NullPointerException`, which the handlers that catch by type would miss. `call` therefore writes the word null in place of a class name, and the exception type stays what callers rely on.

I name the listener's class and not its `toString()`. A listener is foreign code; its `toString()` may be slow, take a lock or throw, and a refusal during commit is a poor moment to find out. The class name carries no instance state and is usually enough to tell who asked. The `waitForTimeoutEvent` and `systemThread` flags stay out of the text too: they affect how a timeout would be delivered, not when, and the timing is what a reader of the trace wants.

On the exception class, adding a constructor with a message would remove the implicit one without arguments. Other classes in the package can create the exception today, so I declare the empty constructor explicitly and keep that route open. Two side effects remain. The top stack frame becomes `refused`, with the interface method below it. The computed serial version of the class also changes, since it declares none; as the type has package access it is probably never serialised across versions, but that is worth a check.

The cost is some string building on each refusal. The present code already allocates an exception and fills in its stack trace every time, and that probably weighs more than joining a few short strings. The comments need care as well: the one on the exception class states that it carries no message, which becomes false, and the header and class comments should say what the message contains.

A test should call every method and assert two things: the type is still `TimeOutIsStoppedException`, and the message contains the name of the method that was called. The second check catches the likeliest mistake here, a name copied from the neighbouring overload, for example an asynchronous name in a synchronous method. It should also pin the full text for one registration with occurrences, using three distinct numbers so that swapped delay and repeat values show up, and one `changeRepeatTime` call. Finally, a null listener on register and on unregister should give the same exception type with the word null in the message, and the constructor without arguments should still leave the message null.

@@ -3,7 +3,8 @@
  * throws the unchecked TimeOutIsStoppedException instead of doing any work. This covers
  * asynchronous and synchronous registration, unregistration, refresh, repeat-time changes and
  * listing. Callers that may meet it catch that exception by type; JCATransaction.commit does so
- * when it unregisters and only traces it at INFO level.
+ * when it unregisters and only traces it at INFO level. The exception message names the refused
+ * call, the listener class and the timing values, as far as the call has them.
  */
 package com.sap.engine.services.ts.jta.impl;
 
@@ -12,45 +13,65 @@
 
 /**
  * Placeholder timeout manager used while the timeout service is not available;
- * every operation throws TimeOutIsStoppedException.
+ * every operation throws TimeOutIsStoppedException with a message that describes the refused call.
  */
 public class HollowTimeoutManager implements TimeoutManager {
+
+  /**
+   * Creates the exception for a refused call; the caller throws it.
+   */
+  private static TimeOutIsStoppedException refused(String call) {
+    return new TimeOutIsStoppedException("Timeout service is not running, refused " + call);
+  }
+
+  /**
+   * Describes a call by its operation and the class of its listener. The toString method of the
+   * listener is not used, because it is foreign code that may fail or block. The listener may be null.
+   */
+  private static String call(String operation, TimeoutListener listener) {
+    String listenerClass = (listener == null) ? "null" : listener.getClass().getName();
+    return operation + " for listener " + listenerClass;
+  }
+
+  private static String registration(String operation, TimeoutListener listener, long delayTime, long repeatTime) {
+    return call(operation, listener) + ", delay " + delayTime + ", repeat " + repeatTime;
+  }
 
   /**
    * No overload stores the listener or its delay, repeat or occurrence values, so a caller that
    * needs a timeout gets the exception instead.
    */
   public void registerTimeoutListener(TimeoutListener listener, long delayTime, long repeatTime) {
-    throw new TimeOutIsStoppedException();
+    throw refused(registration("registerTimeoutListener", listener, delayTime, repeatTime));
   }
 
   public void registerTimeoutListener(TimeoutListener listener, long delayTime, long repeatTime, boolean systemThread) {
-    throw new TimeOutIsStoppedException();
+    throw refused(registration("registerTimeoutListener", listener, delayTime, repeatTime));
   }
   
   
   public void registerTimeoutListener(TimeoutListener listener, boolean waitForTimeoutEvent, long delayTime, long repeatTime) {
-    throw new TimeOutIsStoppedException();
+    throw refused(registration("registerTimeoutListener", listener, delayTime, repeatTime));
   }
   
   public void registerTimeoutListener(TimeoutListener listener, boolean waitForTimeoutEvent, long delayTime, long repeatTime, boolean systemThread) {
-    throw new TimeOutIsStoppedException();
+    throw refused(registration("registerTimeoutListener", listener, delayTime, repeatTime));
   }
 
   public void registerTimeoutListener(TimeoutListener listener, long delayTime, long repeatTime, long occurrences) {
-    throw new TimeOutIsStoppedException();
+    throw refused(registration("registerTimeoutListener", listener, delayTime, repeatTime) + ", occurrences " + occurrences);
   }
   
   public void registerTimeoutListener(TimeoutListener listener, long delayTime, long repeatTime, long occurrences, boolean systemThread) {
-    throw new TimeOutIsStoppedException();
+    throw refused(registration("registerTimeoutListener", listener, delayTime, repeatTime) + ", occurrences " + occurrences);
   }
 
   public void registerTimeoutListener(TimeoutListener listener, boolean waitForTimeoutEvent, long delayTime, long repeatTime, long occurrences) {
-    throw new TimeOutIsStoppedException();
+    throw refused(registration("registerTimeoutListener", listener, delayTime, repeatTime) + ", occurrences " + occurrences);
   }
 
   public void registerTimeoutListener(TimeoutListener listener, boolean waitForTimeoutEvent, long delayTime, long repeatTime, long occurrences, boolean systemThread) {
-    throw new TimeOutIsStoppedException();
+    throw refused(registration("registerTimeoutListener", listener, delayTime, repeatTime) + ", occurrences " + occurrences);
   }
 
   /**
@@ -58,73 +79,80 @@
    * TimeOutIsStoppedException.
    */
   public void unregisterTimeoutListener(TimeoutListener listener) {
-    throw new TimeOutIsStoppedException();
+    throw refused(call("unregisterTimeoutListener", listener));
   }
 
   public void refreshTimeout(TimeoutListener listener) {
-    throw new TimeOutIsStoppedException();
+    throw refused(call("refreshTimeout", listener));
   }
   
   public void changeRepeatTime(TimeoutListener listener, long repeatTime) {
-    throw new TimeOutIsStoppedException();
+    throw refused(call("changeRepeatTime", listener) + ", repeat " + repeatTime);
   }
 
   public void changeRepeatTime(TimeoutListener listener, long repeatTime, long occurrences) {
-    throw new TimeOutIsStoppedException();
+    throw refused(call("changeRepeatTime", listener) + ", repeat " + repeatTime + ", occurrences " + occurrences);
   }
 
   /**
    * The synchronous variants behave exactly like the asynchronous ones above.
    */
   public void registerSynchronousTimeoutListener(TimeoutListener listener, long delayTime, long repeatTime) {
-    throw new TimeOutIsStoppedException();
+    throw refused(registration("registerSynchronousTimeoutListener", listener, delayTime, repeatTime));
   }
   
   public void registerSynchronousTimeoutListener(TimeoutListener listener, boolean waitForTimeoutEvent, long delayTime, long repeatTime) {
-    throw new TimeOutIsStoppedException();
+    throw refused(registration("registerSynchronousTimeoutListener", listener, delayTime, repeatTime));
   }
 
   public void registerSynchronousTimeoutListener(TimeoutListener listener, long delayTime, long repeatTime, long occurrences) {
-    throw new TimeOutIsStoppedException();
+    throw refused(registration("registerSynchronousTimeoutListener", listener, delayTime, repeatTime) + ", occurrences " + occurrences);
   }
 
   public void registerSynchronousTimeoutListener(TimeoutListener listener, boolean waitForTimeoutEvent, long delayTime, long repeatTime, long occurrences) {
-    throw new TimeOutIsStoppedException();
+    throw refused(registration("registerSynchronousTimeoutListener", listener, delayTime, repeatTime) + ", occurrences " + occurrences);
   }
 
   public void unregisterSynchronousTimeoutListener(TimeoutListener listener) {
-    throw new TimeOutIsStoppedException();
+    throw refused(call("unregisterSynchronousTimeoutListener", listener));
   }
 
   public void refreshSynchronousTimeout(TimeoutListener listener) {
-    throw new TimeOutIsStoppedException();
+    throw refused(call("refreshSynchronousTimeout", listener));
   }
   
   public void changeSynchronousRepeatTime(TimeoutListener listener, long repeatTime) {
-    throw new TimeOutIsStoppedException();
+    throw refused(call("changeSynchronousRepeatTime", listener) + ", repeat " + repeatTime);
   }
 
   public void changeSynchronousRepeatTime(TimeoutListener listener, long repeatTime, long occurrences) {
-    throw new TimeOutIsStoppedException();
+    throw refused(call("changeSynchronousRepeatTime", listener) + ", repeat " + repeatTime + ", occurrences " + occurrences);
   }
 
   /**
    * Listing throws as well instead of returning an empty array.
    */
   public TimeoutListener[] listRegisteredTimeoutListeners() {
-    throw new TimeOutIsStoppedException();
+    throw refused("listRegisteredTimeoutListeners");
   }
 
   public TimeoutListener[] listRegisteredSinchronousTimeoutListeners() {
-    throw new TimeOutIsStoppedException();
+    throw refused("listRegisteredSinchronousTimeoutListeners");
   }
   
     
   /**
-   * The exception is unchecked and carries no message, so it passes through the interface methods
-   * without a throws clause. Package access lets classes in this package catch it as
+   * The exception is unchecked, so it passes through the interface methods without a throws clause.
+   * Its message describes the refused call. Package access lets classes in this package catch it as
    * HollowTimeoutManager.TimeOutIsStoppedException.
    */
   static class TimeOutIsStoppedException extends RuntimeException {
+
+    TimeOutIsStoppedException() {
+    }
+
+    TimeOutIsStoppedException(String message) {
+      super(message);
+    }
   }
 }
